Five tests in the affinity discrepancy checker suite repeat the same block of about a dozen lines. Each one attaches the affinity search parameters to the FareShopper, puts a threshold and a display mode on the site context, builds the checker, runs it and fetches the error list. Only the fare values, threshold and display mode differ, and they get lost in the boilerplate. A threshold-crossing case should say just what it compares. The order that matters, with the settings in place before the checker is built, should live in one spot. Every assertion stays exactly as it is.

Five tests drive the checker through a price comparison: testCalendarPBINoTaxOverThreshold, testCalendarPBCPWithTaxUnderThreshold, testUpsellPBINoTaxUnderThreshold, testUpsellPBCPWithTaxOverThreshold and testUpsellPBINoAffinityAvail. Once the panels are built and the FareShopper is filled, all five end the same way. Each creates an AffinitySearchData, adds one or two parameters from createAffinitySearchParam, and attaches it with setAffinitySearchData. Each then calls updateSiteContext twice, once for "SITE_FC_DIFF_THRESHOLD" and once for "SITE_FD_DISPLAY_MODE". After that it builds an UnitTestableFlexPricerFromAffinityDiscrepancyChecker on m_flexPricerContext, calls postProcessFareShopper with the same context, and, in four of the five, reads the context's error list into a local.

This is roughly thirteen lines per test with three real inputs: the parameters, the threshold and the display mode. The ordering rule is that both site context values must be present before the checker is built, and the checker must receive the same context it was built with. That rule is written out only once, as a comment in the first test. The other four repeat the sequence without the explanation. Someone adding a sixth threshold case would copy one of these blocks. If they copied it slightly wrong, for example by building the checker before updateSiteContext, it would still compile and would test something different.

I want two small private helpers next to updateSiteContext and updateSettings, because those are the existing site-context utilities.

The first helper takes the FareShopper and a varargs list of AffinitySearchParameter. It creates one AffinitySearchData, adds the parameters in the order given, and attaches the data to the FareShopper. Order matters for the city-pair tests. Those pass the outbound SYD–MEL leg first and the inbound MEL–SYD leg second, and today that is the order of the two addSearchParameter calls. A plain for-each over the array keeps that order exactly.

The second helper takes the FareShopper, an int threshold and the display mode. It performs the two updateSiteContext calls, builds the checker, runs postProcessFareShopper and returns m_flexPricerContext.getErrorList(). The explanatory comment about build order moves into its Javadoc, so the rule is stated once where it is enforced.

The display mode parameter is typed Object. I don't want to depend on what type Constants.DISPLAY_MODE_WITH_TAXES and DISPLAY_MODE_WITHOUT_TAXES actually are. updateSiteContext already takes Object, so passing the constant through unchanged gives the site context the same value it gets today. The threshold is an int. Today a literal such as 15 is passed straight to the Object parameter and boxed to Integer, and the helper forwards the int to the same Object parameter, so it is boxed the same way. The helper declares throws Exception. All five callers already declare it, and this avoids assuming anything about the checker's constructor or postProcessFareShopper signature.

I considered a single helper that also takes the parameters as a trailing varargs, so each test would end in one call. That would put the threshold and display mode in front of the fare data and hide the parameters inside a long argument list. Two calls read better: first the expectation on the FareShopper, then the check. I also considered a helper that creates the FareShopper and adds the panels. testUpsellPBCPNoUpsellAvailDualFlow adds its panels in one order and takes the itinerary search data from the other panel, so that helper would need an extra argument and would not buy much. I keep this pass to the repeated tail.

I am deliberately not converting four tests: testUpsellPBINoAvail, testUpsellPBCPNoUpsellAvailDualFlow, testCalendarPBCPNoAvailForAffinityDate and testUpsellPBCPOutbndNoAffAvailInbndBackupToCal. None of them sets a threshold or display mode. Several seed a standard error into the list before running, and one calls postProcessOnError instead of postProcessFareShopper. runDiscrepancyCheck would add site context values they never set, which changes what they test. They could use the parameter helper, but I prefer not to touch their setup in a change about the threshold cases.

Take testCalendarPBINoTaxOverThreshold as a worked example. Today it adds one parameter for AURED at 100f plus 42f tax in AUD, dated 20090516 to 20090520, SYD to MEL. It puts Integer 15 under "SITE_FC_DIFF_THRESHOLD" and DISPLAY_MODE_WITHOUT_TAXES under "SITE_FD_DISPLAY_MODE", then builds and runs the checker. After the change it calls setAffinitySearchParams with that same parameter and then runDiscrepancyCheck(fareShopperEntity, 15, Constants.DISPLAY_MODE_WITHOUT_TAXES). The helper makes the same two site context calls in the same order, builds the checker on the same context after them, and returns the same ErrorList object. The assertion on isThere(s_priceDiscrepancyUserErrCode, "W") therefore reads the same list.

A second example is testUpsellPBCPWithTaxOverThreshold. Its two AUAURED parameters of 60f plus 21f go into the varargs call in outbound-then-inbound order, so the AffinitySearchData ends up with the same two entries in the same positions. The threshold 5 and DISPLAY_MODE_WITH_TAXES arrive at the site context as before. The test still expects the discrepancy code with severity "W".

testUpsellPBINoAffinityAvail never kept a local error list. Its first assertion calls m_flexPricerContext.getErrorList().getElementCount() directly, so it ignores the helper's return value and that assertion stays unchanged. The important point is that the helper itself must not add anything to the error list. It only writes site context parameters and runs the checker, just as the inline code did, so the count-of-zero check still tests only the checker.

The remaining edge cases are minor. A call with no parameters would attach an empty AffinitySearchData. No current test does that, and it matches what the inline code would produce with no addSearchParameter calls. updateSettings is still not called anywhere in these flows, and the helper does not call it either, because adding a standardInit re-run would change what the checker sees. The class header comment still describes the flow correctly: parameters come from createAffinitySearchParam, a threshold and display mode are set on the mock site context, and the checker runs. No imports become unused, because AffinitySearchData and FareShopperPostProcessor are still referenced in the helpers and the unconverted tests, and Constants is still referenced in the converted tests' runDiscrepancyCheck calls.

The suite class lists TestFlexPricerFromAffinityDiscrepancyChecker.class. That class reference and every public @Test method name stay as they are, so the suite runs the same set of tests. No check is dropped or weakened: every Assert call in the five tests is unchanged.

@@ -269,6 +269,33 @@
     }
 
     /**
+     * Wraps the given parameters, in the order given, in a single AffinitySearchData and attaches
+     * it to the FareShopper. City-pair tests pass the outbound leg first and the inbound leg second.
+     */
+    private void setAffinitySearchParams(FareShopper fareShopperEntity, AffinitySearchParameter... searchParams) {
+        AffinitySearchData affSearchData = new AffinitySearchData();
+        for (AffinitySearchParameter searchParam : searchParams) {
+            affSearchData.addSearchParameter(searchParam);
+        }
+        fareShopperEntity.setAffinitySearchData(affSearchData);
+    }
+
+    /**
+     * Puts the threshold and display mode on the mock site context, then runs the checker on the
+     * FareShopper and returns the context's error list. The checker is built only after both
+     * values are in place, and it gets the same context that postProcessFareShopper then receives.
+     */
+    private ErrorList runDiscrepancyCheck(FareShopper fareShopperEntity, int threshold, Object displayMode) throws Exception {
+        updateSiteContext("SITE_FC_DIFF_THRESHOLD", threshold);
+        updateSiteContext("SITE_FD_DISPLAY_MODE", displayMode);
+
+        FareShopperPostProcessor priceDiscrepancyChecker = new UnitTestableFlexPricerFromAffinityDiscrepancyChecker(m_flexPricerContext);
+        priceDiscrepancyChecker.postProcessFareShopper(fareShopperEntity, m_flexPricerContext);
+
+        return m_flexPricerContext.getErrorList();
+    }
+
+    /**
      * One round-trip calendar panel with a single affinity parameter (AURED, 100 plus 42 tax in
      * AUD, both dates set). With a threshold of 15 and prices compared without taxes, the test
      * passes only if the price discrepancy code is in the error list with severity "W".
@@ -283,20 +310,9 @@
         fareShopperEntity.addPanel(panel);
         fareShopperEntity.setItinerarySearchData(panel.getSearchInfo());
 
-        AffinitySearchData affSearchData = new AffinitySearchData();
-        affSearchData.addSearchParameter(createAffinitySearchParam("AURED", 100f, 42f, "AUD", "20090516", "20090520", "SYD", "MEL"));
-        fareShopperEntity.setAffinitySearchData(affSearchData);
-
-        updateSiteContext("SITE_FC_DIFF_THRESHOLD", 15);
-        updateSiteContext("SITE_FD_DISPLAY_MODE", Constants.DISPLAY_MODE_WITHOUT_TAXES);
-
-        // The checker is built after the threshold and display mode are put on the site context.
-        // It gets the same context that postProcessFareShopper then receives.
-        FareShopperPostProcessor priceDiscrepancyChecker = new UnitTestableFlexPricerFromAffinityDiscrepancyChecker(m_flexPricerContext);
-
-        priceDiscrepancyChecker.postProcessFareShopper(fareShopperEntity, m_flexPricerContext);
-
-        ErrorList errorList = m_flexPricerContext.getErrorList();
+        setAffinitySearchParams(fareShopperEntity, createAffinitySearchParam("AURED", 100f, 42f, "AUD", "20090516", "20090520", "SYD", "MEL"));
+
+        ErrorList errorList = runDiscrepancyCheck(fareShopperEntity, 15, Constants.DISPLAY_MODE_WITHOUT_TAXES);
 
         Assert
                 .assertTrue("Price discrepancy is above threshold, there must not be a discrepancy warning.", errorList.isThere(s_priceDiscrepancyUserErrCode, "W"));
@@ -321,19 +337,10 @@
         fareShopperEntity.addPanel(panelInbound);
         fareShopperEntity.setItinerarySearchData(panelOutbound.getSearchInfo());
 
-        AffinitySearchData affSearchData = new AffinitySearchData();
-        affSearchData.addSearchParameter(createAffinitySearchParam("AURED", 60f, 15f, "AUD", "20090516", null, "SYD", "MEL"));
-        affSearchData.addSearchParameter(createAffinitySearchParam("AURED", 60f, 15f, "AUD", "20090520", null, "MEL", "SYD"));
-        fareShopperEntity.setAffinitySearchData(affSearchData);
-
-        updateSiteContext("SITE_FC_DIFF_THRESHOLD", 60);
-        updateSiteContext("SITE_FD_DISPLAY_MODE", Constants.DISPLAY_MODE_WITH_TAXES);
-
-        FareShopperPostProcessor priceDiscrepancyChecker = new UnitTestableFlexPricerFromAffinityDiscrepancyChecker(m_flexPricerContext);
-
-        priceDiscrepancyChecker.postProcessFareShopper(fareShopperEntity, m_flexPricerContext);
-
-        ErrorList errorList = m_flexPricerContext.getErrorList();
+        setAffinitySearchParams(fareShopperEntity, createAffinitySearchParam("AURED", 60f, 15f, "AUD", "20090516", null, "SYD", "MEL"),
+                createAffinitySearchParam("AURED", 60f, 15f, "AUD", "20090520", null, "MEL", "SYD"));
+
+        ErrorList errorList = runDiscrepancyCheck(fareShopperEntity, 60, Constants.DISPLAY_MODE_WITH_TAXES);
 
         // isThere is called without a severity here, so a discrepancy entry of any severity would
         // fail the test.
@@ -354,18 +361,9 @@
         fareShopperEntity.addPanel(panel);
         fareShopperEntity.setItinerarySearchData(panel.getSearchInfo());
 
-        AffinitySearchData affSearchData = new AffinitySearchData();
-        affSearchData.addSearchParameter(createAffinitySearchParam("AUAURED", 170f, 42f, "AUD", "20090516", "20090520", "SYD", "MEL"));
-        fareShopperEntity.setAffinitySearchData(affSearchData);
-
-        updateSiteContext("SITE_FC_DIFF_THRESHOLD", 10);
-        updateSiteContext("SITE_FD_DISPLAY_MODE", Constants.DISPLAY_MODE_WITHOUT_TAXES);
-
-        FareShopperPostProcessor priceDiscrepancyChecker = new UnitTestableFlexPricerFromAffinityDiscrepancyChecker(m_flexPricerContext);
-
-        priceDiscrepancyChecker.postProcessFareShopper(fareShopperEntity, m_flexPricerContext);
-
-        ErrorList errorList = m_flexPricerContext.getErrorList();
+        setAffinitySearchParams(fareShopperEntity, createAffinitySearchParam("AUAURED", 170f, 42f, "AUD", "20090516", "20090520", "SYD", "MEL"));
+
+        ErrorList errorList = runDiscrepancyCheck(fareShopperEntity, 10, Constants.DISPLAY_MODE_WITHOUT_TAXES);
 
         Assert.assertTrue("Price discrepancy is below threshold, there must not be a discrepancy warning.", !errorList.isThere(s_priceDiscrepancyUserErrCode));
     }
@@ -389,19 +387,10 @@
         fareShopperEntity.addPanel(panelInbound);
         fareShopperEntity.setItinerarySearchData(panelOutbound.getSearchInfo());
 
-        AffinitySearchData affSearchData = new AffinitySearchData();
-        affSearchData.addSearchParameter(createAffinitySearchParam("AUAURED", 60f, 21f, "AUD", "20090516", null, "SYD", "MEL"));
-        affSearchData.addSearchParameter(createAffinitySearchParam("AUAURED", 60f, 21f, "AUD", "20090520", null, "MEL", "SYD"));
-        fareShopperEntity.setAffinitySearchData(affSearchData);
-
-        updateSiteContext("SITE_FC_DIFF_THRESHOLD", 5);
-        updateSiteContext("SITE_FD_DISPLAY_MODE", Constants.DISPLAY_MODE_WITH_TAXES);
-
-        FareShopperPostProcessor priceDiscrepancyChecker = new UnitTestableFlexPricerFromAffinityDiscrepancyChecker(m_flexPricerContext);
-
-        priceDiscrepancyChecker.postProcessFareShopper(fareShopperEntity, m_flexPricerContext);
-
-        ErrorList errorList = m_flexPricerContext.getErrorList();
+        setAffinitySearchParams(fareShopperEntity, createAffinitySearchParam("AUAURED", 60f, 21f, "AUD", "20090516", null, "SYD", "MEL"),
+                createAffinitySearchParam("AUAURED", 60f, 21f, "AUD", "20090520", null, "MEL", "SYD"));
+
+        ErrorList errorList = runDiscrepancyCheck(fareShopperEntity, 5, Constants.DISPLAY_MODE_WITH_TAXES);
 
         Assert.assertTrue("Price discrepancy is above threshold, there must not be a discrepancy warning.", errorList.isThere(s_priceDiscrepancyUserErrCode,
                 "W"));
@@ -500,16 +489,9 @@
         fareShopperEntity.addPanel(panel);
         fareShopperEntity.setItinerarySearchData(panel.getSearchInfo());
 
-        AffinitySearchData affSearchData = new AffinitySearchData();
-        affSearchData.addSearchParameter(createAffinitySearchParam("AUWEIA", 170f, 40f, "AUD", "20090516", null, "SYD", "MEL"));
-        fareShopperEntity.setAffinitySearchData(affSearchData);
-
-        updateSiteContext("SITE_FC_DIFF_THRESHOLD", 100);
-        updateSiteContext("SITE_FD_DISPLAY_MODE", Constants.DISPLAY_MODE_WITH_TAXES);
-
-        FareShopperPostProcessor priceDiscrepancyChecker = new UnitTestableFlexPricerFromAffinityDiscrepancyChecker(m_flexPricerContext);
-
-        priceDiscrepancyChecker.postProcessFareShopper(fareShopperEntity, m_flexPricerContext);
+        setAffinitySearchParams(fareShopperEntity, createAffinitySearchParam("AUWEIA", 170f, 40f, "AUD", "20090516", null, "SYD", "MEL"));
+
+        runDiscrepancyCheck(fareShopperEntity, 100, Constants.DISPLAY_MODE_WITH_TAXES);
 
         // getElementCount is checked against 0, so any entry at all, warning or error, fails the
         // test, not only the discrepancy code.
